Starting a zip with an unusable destination, such as an empty file name or a folder that does not exist, still opens the progress dialog and runs the zipper. It probably fails late with only a generic "failed" message and empties the list. The destination should be checked first, with a clear reason shown and the list kept.

Both paths out of the destination dialog call createZip with a File built from the two text fields. The only correction applied beforehand is adding ".zip" to the name. Because of that, an empty name field becomes ".zip", and a mistyped folder passes through unchanged. createZip does no checking of its own. It copies mData, shows the progress dialog and hands the file to UpdateZipper. A bad destination then probably surfaces only through onFailed. That handler shows "Не удалось" with no reason, and because mCancelled is false, it also clears mData. The user loses every item they collected and learns nothing about what went wrong.

I want to check the destination at the top of createZip and not in the dialog listener. Both the warning-dialog path and the direct path go through createZip, so one check covers both without being duplicated. I do not check whether the folder is writable. The zip is built with a binary that is prepared through a root shell, so the app's own write permission probably says little about whether the zipper can write there. Rejecting on canWrite could block destinations that work today. The check only looks at the path itself: the name without its ".zip" ending must not be blank, the parent must exist as a directory, and the path itself must not already be a directory.

On a failed check, an AppMsg alert is shown in the same style as the existing failure messages, and createZip returns before anything else happens. No progress dialog opens, no zipper is created, and mData and the grid stay as they are, so the user can open the dialog again. A test should pin three cases: a blank name, a missing folder, and a valid destination, which must still reach the zipper unchanged.

Here are two examples. With the folder "/sdcard/" and an empty name, the file today is "/sdcard/.zip", and zipping starts anyway. Now the alert "Укажите имя файла" appears and the list stays. With "/sdcard/missing/" and "backup", the file today is "/sdcard/missing/backup.zip", and the list is probably cleared after a generic failure. Now the alert reads "Папка не найдена: /sdcard/missing".

@@ -513,6 +513,9 @@
 	}
 
 	private void createZip(File destination) {
+		// Nothing is started, and the list is kept, when the destination cannot be used.
+		if (!checkDestination(destination))
+			return;
 		// The zipper gets a new list holding the same items, so clearing mData on cancel or finish
 		// does not empty the zipper's list.
 		final UpdateZipper updateZipper = new UpdateZipper(mContext)
@@ -613,6 +616,30 @@
 				dialog.rebuild();
 			}
 		});
+	}
+
+	/**
+	 * Shows an alert and returns false when the zip has no name of its own, its folder does not
+	 * exist, or a folder already stands at its path; the list is left as it is so the user can
+	 * pick again.
+	 */
+	private boolean checkDestination(File destination) {
+		String name = destination.getName();
+		if (name.endsWith(".zip"))
+			name = name.substring(0, name.length() - 4);
+		File parent = destination.getParentFile();
+		String error = null;
+		if (name.trim().length() == 0)
+			error = "Укажите имя файла";
+		else if (parent == null || !parent.isDirectory())
+			error = "Папка не найдена: " + (parent == null ? destination.getPath() : parent.getPath());
+		else if (destination.isDirectory())
+			error = "Это папка, а не файл: " + destination.getPath();
+		if (error != null) {
+			AppMsg.makeText(getActivity(), error, AppMsg.STYLE_ALERT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
